When two labels sit too close together, CircleProgressLabelsSpreader moves every label after them as well, even those that already have plenty of room. When the labels then run past the accepted end, all gaps with room to spare shrink, so labels far from the crowding drift too. If the requested distance cannot fit the range at all, labels can pile up on one angle or fall outside the range.

Labels should leave their own angle only when crowding or the range forces it. When the distance cannot fit, labels should sit closer together, still inside the range.

The spreader works on gaps, not positions: each distance is measured from the previous angle, the first one stands for the absolute first angle, and final positions are probably rebuilt with a running sum. In that representation, widening one gap silently moves every later label by the same amount. That is the root of the first problem, because enforceMinimums takes the larger of each distance and its minimum and never looks at what it has already added.

A small input shows it. Take an accepted range of 50 to 310, a spacing of 30 and angles 100, 105 and 200. The gaps are 100, 5 and 95. Today the middle one becomes 30 and the last stays 95, so the labels end at 100, 130 and 225. The label at 200 had 70 degrees of clearance from 130, yet it moves by 25 for no reason. On a chart the label drifts away from the segment it names, which defeats the purpose of laying it out near its input.

The fix for that step is to remember how far the previous angle has been pushed and to subtract that from the next gap before comparing it with the minimum. I call this the surplus. In the example the surplus after the second label is 25, the last gap is considered as 70, that is above 30, and the label lands on 200 again with the surplus back at zero. If the next gap is too small to absorb the whole push, the remainder carries on, which is exactly the case where the next label really has to move.

The first entry needs no special treatment. Its minimum is the accepted start and the surplus begins at zero, so as long as the first angle has already been brought up to that start, nothing changes for it. The clamping that guarantees this probably happens before the distances are built, and I leave it alone.

The second problem is in shrankBy. It computes how far every distance lies above its minimum and spreads the cut over all of them in proportion. That sounds fair for gaps, but in terms of positions it means that a crowd near the end pulls back labels at the beginning. It also converts through doubles and truncates, so fractions of a degree are dropped from each gap and the last label can stop short of the end.

With the same range and spacing, take 100, 200, 300 and 305. After the minimums are applied the gaps are 100, 100, 100 and 30, which sum to 330, so 20 must go. The room above the minimums is 50, 70, 70 and 0. The proportional cut leaves 94, 92, 92 and 30, so the labels land on 94, 186, 278 and 308. The labels at 100 and 200 move by 6 and 14 although the trouble is entirely around 300.

Cutting from the last gap backwards solves this. The last gap gives up what it has above its minimum, then the one before it, and the walk stops as soon as nothing remains to be cut. In the example the last gap has nothing to give, the third one drops from 100 to 80, and the labels become 100, 200, 280 and 310. Only the two labels that were crowding the end move back, and the last one sits exactly on the limit. Everything is integer arithmetic, so no rounding question is left.

I considered following the suggestion in the comment on improve, which is to run the algorithm a second time over the reversed list. That would still use proportional cuts, so it would still disturb labels that have room; it would only even out the bias between the two directions. A more ambitious option is to treat each crowded run as a group and centre it around its average angle. That would reduce movement further, but it means replacing the gap representation altogether. The two passes I have in mind keep the existing structure and remove the needless movement.

That choice has a limit worth writing down. The forward pass only pushes in one direction, so 200 and 205 become 200 and 230, not a pair spread evenly around their middle. This is also what happens today, so nothing gets worse, but the comment on improve should describe this remaining flaw and no longer the proportional one, which ceases to exist.

The third problem appears when the requested spacing cannot fit. With a spacing of 30, a range of 0 to 90 and angles 0, 10, 20, 30 and 40, the widened gaps are 0 and four times 30, so 30 must be cut while every gap is already at its minimum. The division is zero by zero, the cut is NaN, and the cast turns each gap into 0, so all five labels land on the same angle. With 10, 20, 30, 40 and 50 only the first gap has any room, and it absorbs the full cut of 40, so the first label ends at -30, outside the range.

A backward walk alone would not repair this, because it would run out of room and leave the last label past the end. The minimum itself has to give way. getMinimumFor is the right place, since both the widening and the cutting ask it for their floor, so they cannot disagree. For any index after the first it will return the smaller of the configured spacing and the covered angle divided by the number of gaps between labels. An index above zero implies at least two distances, so the divisor is never zero. In the two inputs above the floor becomes 22, giving 0, 22, 44, 66 and 88 for the first and 2, 24, 46, 68 and 90 for the second.

That cap is also what makes the backward walk complete. With every gap at its floor, the last label is at or below the accepted end, so the room above the floors is never smaller than the amount to cut, provided that amount is the excess of the sum over the maximum, as I understand it to be. No leftover handling is needed. The legend view asks for the range 50 to 310 through convertSegments, and that path probably limits its own spacing already, so for it the cap should not alter anything beyond the two improvements to movement.

Results visible to callers do change, and that is the point: crowded inputs give different angles from before. Inputs whose gaps all meet the spacing and whose sum stays within the end give the same output, since the surplus stays at zero and nothing is cut. Signatures stay as they are. The comments on the constructor with a range and on spreadKeepingDistance should state the new guarantees, because a caller asking for 30 may now receive less when 30 is impossible.

Tests should fix the positions worked out here: 100, 105, 200 giving 100, 130, 200; the crowded end giving 100, 200, 280, 310; and both inputs that cannot fit. I would add a general check over several inputs that outputs remain ordered, lie within the accepted range and keep at least the effective spacing, plus one where repeated equal angles push a later neighbour only partly, such as 100, 100, 140, which should give 100, 130 and 160.

@@ -143,6 +143,8 @@
      *                        two adjacent objects.
      * @param acceptedStart   The minimum accepted degree for the first item(usually 0)
      * @param acceptedEnd     The maximum accepted degree for the last item (usually 360).
+     * @note When there are too many objects to keep minimumDistance inside the
+     * accepted interval, the largest whole distance that fits is used instead.
      * @note In case you want to lay labels out in certain other intervals that
      * 180/ -180 degrees interval, you are going to have to apply a
      * translation on input points before processing with the spreader and
@@ -170,7 +172,9 @@
      * to their input locations.
      *
      * @param angles The input positions(in degrees).
-     * @note There are improvements to be made to insure
+     * @note An angle only moves when the object before it ends up too close, or
+     * when the objects have to back off from the maximum accepted angle.
+     * There are still improvements to be made to insure
      * "minimality"(check code for details).
      */
     @NonNull
@@ -293,22 +297,16 @@
 
         /**
          * Keeps the minimum distances required but compensates by trying to
-         * minimize total distance on the circle. This is achieved by (a) first
-         * augmenting all distances smaller than the minimum to minimum and then
-         * (b) shrinking larger distances by a factor that keeps them minimum.
+         * leave the angles where they are. This is achieved by (a) first
+         * augmenting all distances smaller than the minimum to minimum, taking
+         * the added amount back from the larger distances that follow, and then
+         * (b) shrinking distances from the last one backwards until the last
+         * angle is not beyond the maximum accepted one.
          *
-         * @note The complexity of this method is linear but has a flaw: At step
-         * (b) it always recommends a solution that is proportionally
-         * better( taking into consideration the distance to the minimum
-         * value). E.g. If it still has to shrink to an equal amount ten
-         * with an element which is 5 above its threshold and
-         * another one which is, for example, 10 above its threshold then
-         * it will try and get the element above the lower threshold as
-         * near as possible to its threshold and take the rest of the
-         * savings from the other one. However two backward iterations of
-         * the algorithm would make things better. This could be achieved
-         * by first this algorithm and then reverting the list and running
-         * the same thing again.
+         * @note The complexity of this method is linear but has a flaw: Step
+         * (a) only moves angles forward. E.g. with a minimum of 30, the
+         * angles 200 and 205 become 200 and 230 instead of being spread
+         * evenly around their middle.
          */
         Distances improve() {
 
@@ -341,16 +339,21 @@
 
         /**
          * Makes sure all distances are larger than the values that are imposed
-         * as a minimum.
+         * as a minimum. What is added to a small distance is taken back from
+         * the next ones, as far as their own minimum allows.
          */
         private Distances enforceMinimums() {
             Distances improvedDistances = new Distances();
 
+            // How far the previous angle has been pushed from its input position.
+            int surplus = 0;
+
             for (int i = 0; i < distances.size(); i++) {
-                int distance = distances.get(i);
+                int distance = distances.get(i) - surplus;
 
                 int minimum = getMinimumFor(i);
                 int largerDistance = Math.max(distance, minimum);
+                surplus = largerDistance - distance;
 
                 improvedDistances.distances.add(largerDistance);
             }
@@ -359,50 +362,22 @@
         }
 
         /**
-         * Shrinks all distances by the value passed.
+         * Shrinks the distances until their sum is smaller by the value passed.
          *
-         * @note Each distance is cut in proportion to how far it lies above
-         * its minimum.
+         * @note The last distances are cut first, down to their minimum, so
+         * the angles far from the end stay in place.
          */
         private Distances shrankBy(int total) {
-            List<Integer> diffsFromAccepted = new ArrayList<>();
-            int totalDiffsFromAccepted = 0;
-            int i = 0;
-
-            for (Integer distance : distances) {
-
-                int minimum = getMinimumFor(i++);
-                int diffFromAccepted = distance - minimum;
-
-                diffsFromAccepted.add(diffFromAccepted);
-
-                totalDiffsFromAccepted += diffFromAccepted;
-            }
-
-            List<Double> cuts = new ArrayList<>();
-
-            // The bigger the difference to the minimum, the bigger the share
-            // of the total the element loses.
-            for (Integer diffFromAccepted : diffsFromAccepted) {
-                // If every distance already sits at its minimum, totalDiffsFromAccepted is 0 and
-                // the cut becomes NaN; casting NaN to int then gives 0 at line 577.
-                double cut = total * (diffFromAccepted / (double) totalDiffsFromAccepted);
-
-                cuts.add(cut);
-            }
-
             Distances shrankDistances = new Distances();
-
-            // Cut and create shrinked distances.
-            i = 0;
-            for (Double cut : cuts) {
-
-                double newAngle = distances.get(i) - cut;
-                // The int cast truncates toward zero, so the result can sum slightly above the
-                // maximum.
-                shrankDistances.distances.add((int) newAngle);
-
-                i++;
+            shrankDistances.distances.addAll(distances);
+
+            int remaining = total;
+            for (int i = distances.size() - 1; i >= 0 && remaining > 0; i--) {
+                int distance = distances.get(i);
+                int cut = Math.min(remaining, distance - getMinimumFor(i));
+
+                shrankDistances.distances.set(i, distance - cut);
+                remaining -= cut;
             }
 
             return shrankDistances;
@@ -416,7 +391,16 @@
         private int getMinimumFor(int index) {
             // Index 0 holds the absolute first angle, so its floor is the start bound rather than
             // the spacing.
-            return index == 0 ? mMinimumAcceptedAngle : mMinimumDistance;
+            if (index == 0) {
+                return mMinimumAcceptedAngle;
+            }
+
+            // The spacing gives way when that many gaps can't fit the accepted interval. A
+            // positive index means there are at least two distances, so the divisor isn't 0.
+            int coveredAngle = mMaximumAcceptedAngle - mMinimumAcceptedAngle;
+            int largestPossibleDistance = coveredAngle / (distances.size() - 1);
+
+            return Math.min(mMinimumDistance, largestPossibleDistance);
         }
 
         private Integer sum() {
